The chat listing search result page looks the same whoever opens it. Its toolbar always shows one fixed title, and it overwrites the display mode and display switcher settings carried by the search condition. An opener that scopes the search, say to one seller or campaign, cannot tell the user so, and cannot offer a different layout.

Let the opener optionally supply a title and optionally have the condition's own display settings respected. Both choices should also hold for searches started from that page. Openers that ask for neither must get exactly today's page, and the chat theme always applies.

The page takes a single input today. newInstance accepts an MNCSearchConditionData, stores it under ARG_SEARCH_CONDITION, and everything else is decided inside the fragment. That is fine for one entry point, but it means an opener has no say in how the page presents itself, even though the opener is the one that knows why the search is being run.

Two decisions are hard-wired. getToolbarTitle returns the string resource sto_chat_listing_search_result unconditionally. onCreate sets showDisplaySwitcher to false and calls setDisplayMode with MNCDisplayMode.List on the uiSpec of the condition. The second one is the more awkward, because the condition already has a place for display settings: an opener can fill in uiSpec, and the page silently discards those two values.

The cause is not the search condition itself but the lack of any channel for the opener's intent. The fragment cannot tell a condition whose display settings were chosen on purpose from one that merely holds defaults, so respecting uiSpec in every case would change the page for existing openers. The intent therefore has to be stated explicitly, and it has to default to what happens now.

I add two optional parameters to newInstance: title, which defaults to null, and keepDisplaySettings, which defaults to false. They travel in the arguments bundle beside the condition. Arguments are the right carrier because the fragment manager restores them when the fragment is recreated, whereas a plain property set by the opener would be lost at that point.

For the title I considered a string resource id instead of a String. An id would follow a language change, but it cannot carry a text that contains a seller or campaign name, which is the main reason to want a custom title. The price of a String is that it stays in the language it was resolved in when the page was opened. I accept that for a short-lived results page.

For the layout I considered letting the opener pass a display mode and a switcher flag separately. That would duplicate what uiSpec already holds and would raise the question of which one wins. A single flag that says whether to leave the condition's display settings alone avoids the conflict. The theme stays outside the flag: forceThemeId is set in both cases, since this page belongs to chat whatever its layout is.

Follow-up searches need the same treatment. onCreateSearchFragment opens a new instance for each new condition, so if it kept passing only the condition, the second page would fall back to the default title and to list mode. I pass both choices on there. A title that describes a scope stays correct across such searches. A title that quotes the first keyword would go stale, so the documentation of newInstance tells openers to describe the scope.

Take an opener that calls newInstance with only a condition whose uiSpec has showDisplaySwitcher set to true. Under the present lines the toolbar shows the default string, the switcher is set to false and the mode becomes List. Under the new lines customTitle is null and keepsDisplaySettings is false, so the same string is returned and the same two display calls run. Nothing differs for that opener.

Now take the same condition with the title "Summer sale" and keepDisplaySettings set to true. Today there is no way to express this, and the best the opener can get is the default title and a list without a switcher. With the new lines getToolbarTitle returns "Summer sale", showDisplaySwitcher stays true, and the display mode is whatever the condition carries. Only forceThemeId is written.

A few edge cases matter for the title. A null title and a title made only of whitespace both fall back to the default string, because an empty toolbar helps nobody. I read both values through getters on arguments rather than copying them into fields in onCreate, since the toolbar title could be requested earlier than that. The getters use arguments?. and yield null or false when there is no bundle, so they introduce no failure of their own. The missing condition is still reported by the existing error call.

There is one trap in the display flag. onCreate changes the uiSpec of the condition it receives in place. If an opener first shows a page without the flag and then reuses the same condition object with the flag, the settings may already have been overwritten by the first page. Openers that want their settings kept should probably build a fresh condition each time. Copying the condition inside this fragment would be a separate decision, and I leave it alone. It also still has to be checked that ChatSearchItemDecorator draws its selection state properly in modes other than list, and that the condition handed to a follow-up search carries the mode the user last picked.

Compatibility is mostly a matter of the signature. Kotlin openers that pass only the condition keep compiling thanks to the default values. Java code does not see Kotlin defaults, so I put @JvmOverloads on newInstance, which keeps the form with one parameter available to it. The ARG_SEARCH_CONDITION key and its value stay as they are. A bundle saved before this change simply lacks the two new keys, which reads as null and false. The comments that promise list mode in every case also have to be reworded.

Tests should pin down the default first: with only a condition, the title is the default string, the switcher is off and the mode is List. Then with a title and the flag set, the title is returned as given, the uiSpec display values are untouched and the chat theme is still applied. A whitespace title should give the default string. Finally, the fragment returned by onCreateSearchFragment should hold the new condition together with the same title and flag as the page that started the search, because that is the step most easily forgotten later.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for listings that can be shared in chat by hosting a search fragment in a
  * child frame. onCreate reads the search condition from the arguments and adjusts its UI spec in
- * place: chat theme, list mode and no display switcher. It then builds the child search fragment
- * with a decorator tied to the activity-scoped product picker view model, a search-performed
- * listener and an empty view presenter, and commits it into search_fragment_frame. When a new
- * search runs, the listener opens another instance of this fragment through newInstance. Back
- * presses go to the child before this fragment.
+ * place: always the chat theme, and list mode without a display switcher unless the opener asked to
+ * keep the display settings of the condition. It then builds the child search fragment with a
+ * decorator tied to the activity-scoped product picker view model, a search-performed listener and
+ * an empty view presenter, and commits it into search_fragment_frame. When a new search runs, the
+ * listener opens another instance of this fragment through newInstance and hands on the opener's
+ * title and display choice. Back presses go to the child before this fragment.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -44,6 +45,20 @@
     private val emptyViewPresenter = EmptyViewPresenter()
 
     /**
+     * Title chosen by the opener, or null when the default title applies. A blank title counts as
+     * not chosen. Read from the arguments on each access, so it does not depend on onCreate.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the opener wants the display mode and the display switcher setting of the search
+     * condition to be respected instead of being replaced by a plain list.
+     */
+    private val keepsDisplaySettings: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DISPLAY_SETTINGS) ?: false
+
+    /**
      * Lazy so that requireActivity runs only on first use, in onCreate, when the fragment is
      * attached.
      */
@@ -55,13 +70,18 @@
             override fun onCreateSearchFragment(conditionData: MNCSearchConditionData): Fragment {
                 // Each new search condition opens a new instance of this fragment rather than
                 // reusing the current one.
-                return newInstance(conditionData)
+                // The opener's choices go along, so the new page looks like this one.
+                return newInstance(
+                    conditionData = conditionData,
+                    title = customTitle,
+                    keepDisplaySettings = keepsDisplaySettings
+                )
             }
         }
     }
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.sto_chat_listing_search_result)
+        return customTitle ?: getString(R.string.sto_chat_listing_search_result)
     }
 
     override fun onBackPressed(): Boolean {
@@ -80,11 +100,13 @@
             ?: error("conditionData is missing")
 
         // Changed before the condition is passed on, so setSearchConditionData and the child
-        // fragment both get the chat theme and list mode.
+        // fragment both get the chat theme and the same display settings.
         conditionData.uiSpec.apply {
             forceThemeId = R.style.Theme_ECStore_Monocle_Chat_Light
-            showDisplaySwitcher = false
-            setDisplayMode(MNCDisplayMode.List, false)
+            if (!keepsDisplaySettings) {
+                showDisplaySwitcher = false
+                setDisplayMode(MNCDisplayMode.List, false)
+            }
         }
 
         setSearchConditionData(conditionData)
@@ -126,14 +148,32 @@
     companion object {
 
         private const val ARG_SEARCH_CONDITION = "search_condition"
+        private const val ARG_TITLE = "title"
+        private const val ARG_KEEP_DISPLAY_SETTINGS = "keep_display_settings"
 
         /**
          * Puts the condition data in the arguments bundle under ARG_SEARCH_CONDITION, which
-         * onCreate requires.
+         * onCreate requires, together with the optional choices of the opener. Searches started
+         * from the page inherit these choices.
+         *
+         * @param title toolbar title, or null for the default one. It should describe the scope of
+         * the search rather than the keyword, because it stays when the user searches again.
+         * @param keepDisplaySettings true to respect the display mode and the display switcher
+         * setting in the UI spec of [conditionData], false to show a list without a switcher. The
+         * chat theme applies in both cases.
          */
-        fun newInstance(conditionData: MNCSearchConditionData): ChatListingSearchResultFragment {
+        @JvmOverloads
+        fun newInstance(
+            conditionData: MNCSearchConditionData,
+            title: String? = null,
+            keepDisplaySettings: Boolean = false
+        ): ChatListingSearchResultFragment {
             return ChatListingSearchResultFragment().apply {
-                arguments = bundleOf(ARG_SEARCH_CONDITION to conditionData)
+                arguments = bundleOf(
+                    ARG_SEARCH_CONDITION to conditionData,
+                    ARG_TITLE to title,
+                    ARG_KEEP_DISPLAY_SETTINGS to keepDisplaySettings
+                )
             }
         }
     }
